Pressing save on a constatering without a categorie or a description does nothing at all: the screen stays open with no hint why. The user should be told which required choice is missing, including when the chosen categorie offers no descriptions to pick from.

In btnOpslaan_Clicked, everything sits inside `if (isValid())`. isValid only checks that the categorie and constatering spinners both read non-empty through getValue. When that check fails the method simply ends. The activity is not finished and nothing is shown, so a tap on save looks ignored. This is most confusing in one case. A categorie for which the controller returns no constateringen leaves the description spinner holding only the empty first choice, so the user cannot satisfy the check at all.

I want to keep isValid exactly as it is. It is public, and the activity is driven from a test, so its meaning should not shift. The feedback belongs in an else branch of the save handler. A Toast fits, because nothing in this layout has a place for an error text, and a Spinner offers no error indicator the way an EditText does. The messages are plain Dutch strings in code. The file already writes its UI values directly, and adding string resources would reach outside this class. The only other change is the import of android.widget.Toast.

The message needs to tell three situations apart. If the categorie reads empty, the user has to choose one first. If a categorie is chosen but cboConstatering.getCount() is at most 1, only the empty entry exists, so I name the categorie and say there are no constateringen for it. Otherwise descriptions exist and one simply has to be picked. The count check holds because fillConstateringen always puts "" first. fillSpinner only appends the current value when it is non-empty, and after a categorie change _omschrijving is cleared, so the count is exactly 1 when the lookup is empty. Saving itself is unchanged: the same fields are written and finish() is still called only when valid.

Examples. With nothing chosen, the handler today returns silently. With the new branch it shows "Kies eerst een categorie" and stays open. With categorie "Hout" chosen and no descriptions behind it, it shows "Geen constateringen beschikbaar voor categorie Hout". A test should probably press save on an empty record and assert both that the activity is not finishing and that this toast text appears.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -304,6 +305,19 @@
             new logger(this.getApplicationContext()).simpleObject(_constatering);
 
             finish();
+        } else {
+            // Saving is refused; say which required choice is missing so the tap does not seem lost.
+            String melding;
+            Spinner cboConstatering = (Spinner) findViewById(R.id.cboConstatering);
+            if (getValue(R.id.cboCategorie).equals("")) {
+                melding = "Kies eerst een categorie";
+            } else if (cboConstatering.getCount() <= 1) {
+                // Only the empty choice: the chosen categorie offers no descriptions.
+                melding = "Geen constateringen beschikbaar voor categorie " + getValue(R.id.cboCategorie);
+            } else {
+                melding = "Kies eerst een constatering";
+            }
+            Toast.makeText(this, melding, Toast.LENGTH_LONG).show();
         }
     }
 
